A share tap can end in silence. If the thumbnail of a link cannot be loaded, the link is never sent. If WeChat is not installed, refuses the request, or there is nothing to share, the result listener hears nothing, and after a refusal the send listener is still told that the request went out.

Every share that cannot be started should tell the user and report false to the result listener, and the send listener should fire only for requests that were accepted. A link whose picture fails should still go out once, with the bundled logo.

The result listener is the only place where a calling screen learns how a share ended, and today it hears from two sources: the ShareSDK callbacks and the ShareResultBean events. Both presuppose that a share got under way. Everything that goes wrong before that point falls outside them, so a screen waiting for an answer waits forever. My aim is that a tap which cannot become a share produces a false result on the spot.

There are several such silent ends. In shareToWeChat the install check shows a toast and returns. A shareType other than 1, 2 or 3 matches no branch. In show, a null bean combined with an unset shareDataListener makes the safe call do nothing. In shareWithImage, onLoadFailed hides the loading dialog and never calls the listener, so sendWebpage never runs. Finally, both sendWebpage and sendText throw away the boolean from sendReq.

The discarded boolean is the most misleading one, because onSendReq fires regardless. Take a text bean with shareType 2 for which sendReq returns false. Under the present lines onSendReq is called, nothing reaches WeChat, and no result follows. Under the new lines the user sees "分享失败！", the result listener gets false, and onSendReq stays quiet. When sendReq returns true, the order is what it is now: the send, then onSendReq, then a result event later.

I don't expect a double report from this. A refused request never arrives at WeChat, so there should be no response to turn into a ShareResultBean event. The false I report replaces a missing answer and does not compete with a real one.

The failed thumbnail deserves different treatment from the other cases. The picture is decoration; the title, description and link are what the user wants to send, and they are all at hand. Reporting false there would be honest but needlessly harsh. The class already ships a logo for beans without a picture, so falling back to that same drawable keeps the card recognisable and lets the share go through.

I decode the logo straight from the resources for the fallback and do not go through saveLogoAndGetPath. That function can itself return null when writing the file fails, and a null tbwjlj is one of the ways a load ends in onLoadFailed. Reading the resource directly means the fallback works in that case too. It is scaled to the same 128 by 128 the Glide request asks for and put on white in the same way, so sendWebpage receives the same kind of bitmap from either path. The scaling ignores proportions, which is harmless if the logo is square, as it probably is.

The fallback has one trap. Glide keeps a failed request attached to its target, and when the activity starts again it begins requests that are neither complete nor running. Sending the link opens WeChat, which stops our activity; on return Glide would retry the picture, fail again, and a naive fallback would send the link a second time. Even a retry that succeeds would send it again. Clearing the request inside onLoadFailed is not an option, because Glide rejects clearing a load from within a target callback.

So the target remembers whether it has answered, and only its first answer reaches the listener. Both callbacks go through that check. A later tap creates a new target with a fresh state, so trying again by hand still works. The loading dialog is still hidden in each callback regardless of the check, since hiding it twice should be harmless and leaving it open would not be.

As a worked case, take a type 1 bean whose tbwjlj points at a picture that no longer exists, shared to the timeline. Today the loading dialog goes away and nothing else happens. Afterwards sendWebpage is called once with the logo, the request carries the transaction "webpage" and WXSceneTimeline, and onSendReq fires if it is accepted. With a picture that does load, the same request goes out with that picture, just as it does now.

Since sendWebpage and sendText repeat the same request building and scene choice, handling the refusal in each would mean two copies of a rule that must not drift. I let each of them build only its own message and pass it to one shared sender that picks the scene, checks the answer and notifies. The WXAPIFactory call also appears three times, and a single lazily created handle serves the install check and the sends. The install question is still asked on every tap.

The chat and timeline branches in show are equally twinned, differing only in the boolean they pass on. Folding them into one function gives the missing data listener a single place to be handled. A bean given to show is still shared directly, and a null one still asks the data listener first. Callers rely on that second route: at least one screen calls show with null, and several hand their bean back through onShareBean once they have it.

The image path mostly behaves already, with onError and onCancel each showing a toast and reporting false. I route those two through the same failure helper, with the same texts and the same order of toast before result. The remaining gap is that getPlatform may return null if the platform is not set up, and the next line would then throw. Treating that as a share that cannot start fits the rule.

For callers the visible differences are extra false results and no onSendReq after a refusal. ShareResultListener already receives false for errors and cancellations, so implementations have to cope with it, though it is worth checking that none treats false as strictly a cancellation. I leave the share dialog open on these immediate failures, because nothing has been sent and the user may want to pick the other target. No public signature changes.

Tests should pin the number of notifications as well as their values. A missing app, an unknown shareType, a null bean without a data listener and a refused send should each give exactly one false and no onSendReq. An accepted send should give one onSendReq and no immediate result. For the thumbnail, calling onLoadFailed twice, or onLoadFailed followed by onResourceReady, should yield one send. The text and webpage requests should also keep their transaction names and scenes for both targets.

@@ -4,9 +4,10 @@
  * through ShareSDK. create() ties an instance to an activity's lifecycle, and callers chain the
  * setters and addShareType before calling show(). show() registers with EventBus and builds the
  * grid, and a tap leads to shareToWeChat, which picks a sender by ShareBean.shareType; the webpage
- * path first loads a thumbnail with Glide. Outcomes arrive from ShareSDK callbacks or from
- * ShareResultBean events and both go to resultListener. Dismissing the dialog or destroying the
- * activity unregisters from EventBus and the lifecycle.
+ * path first loads a thumbnail with Glide and falls back to the bundled logo. Outcomes arrive from
+ * ShareSDK callbacks or from ShareResultBean events, and a share that cannot be started fails on
+ * the spot; all of them go to resultListener. Dismissing the dialog or destroying the activity
+ * unregisters from EventBus and the lifecycle.
  */
 package cn.lanrinix.common.manager
 
@@ -65,17 +66,20 @@
      */
     private var dialog: SimpleDialog? = null
     /**
-     * Called right after each request is handed off, before any outcome is known.
+     * Called right after each request is handed off, before any outcome is known. A request that
+     * WeChat refuses was never handed off, so it goes to resultListener instead.
      */
     private var sendReqListener: SendReqListener? = null
     private var kaxinListener: KaxinClickListener? = null
 
     /**
-     * Receives true or false from ShareSDK callbacks and from EventBus ShareResultBean events.
+     * Receives true or false from ShareSDK callbacks and from EventBus ShareResultBean events, and
+     * false from failShare when a share cannot be started at all.
      */
     private var resultListener: ShareResultListener? = null
     /**
-     * Asked for a bean only when show() was given null. If it is unset, those taps do nothing.
+     * Asked for a bean only when show() was given null. If it is unset, those taps fail with a
+     * toast and a false result.
      */
     private var shareDataListener: ShareDataListener? = null
     /**
@@ -86,6 +90,12 @@
     private var shareTypes: MutableList<Int> = ArrayList()
 
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Serves the install check and every send that goes through the WeChat SDK. It is created on
+     * the first tap that needs it.
+     */
+    private val wxApi by lazy { WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID") }
 
     init {
         registerLifecycle(context.lifecycle)
@@ -147,36 +157,56 @@
         context.showLoadingDialog(true)
         // the view keeps the last load: an equal one would restart it, with the earlier choice's listener
         Glide.with(context).clear(view)
-        // override(128, 128) requests a small decode for the WeChat thumbnail. The result goes
-        // through BitmapUtils.withBackgroundColor with white before reaching the listener. On
-        // failure the listener is never called, so nothing is sent.
+        // override requests a small decode for the WeChat thumbnail. The result goes through
+        // BitmapUtils.withBackgroundColor with white before reaching the listener. On failure the
+        // listener gets the bundled logo instead, so the link is still sent.
         Glide.with(context)
             .asBitmap()
             .load(bean.tbwjlj)
-            .override(128, 128).into(object : BitmapImageViewTarget(view) {
+            .override(THUMB_SIZE, THUMB_SIZE).into(object : BitmapImageViewTarget(view) {
+                // Glide begins a failed load again when the activity restarts, which happens on
+                // the way back from WeChat. Only the first answer may send the link.
+                private var answered = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     super.onResourceReady(resource, transition)
                     context.showLoadingDialog(false)
-                    val bitmap = BitmapUtils.withBackgroundColor(resource, Color.WHITE)
-                    listener.onBitmap(bitmap)
+                    if (!answered) {
+                        answered = true
+                        listener.onBitmap(BitmapUtils.withBackgroundColor(resource, Color.WHITE))
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     context.showLoadingDialog(false)
+                    if (!answered) {
+                        answered = true
+                        listener.onBitmap(loadLogoThumbnail())
+                    }
                 }
             })
     }
 
     /**
+     * The bundled logo at thumbnail size on white, for links whose own picture cannot be loaded.
+     * It is decoded straight from the resources, so it also works when the logo file could not be
+     * written.
+     */
+    private fun loadLogoThumbnail(): Bitmap {
+        val logo = BitmapFactory.decodeResource(context.resources, R.drawable.icon_preview_xin)
+        val thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true)
+        return BitmapUtils.withBackgroundColor(thumb, Color.WHITE)
+    }
+
+    /**
      * The install check comes before every share type, including the ShareSDK image path. A
-     * shareType other than 1, 2 or 3 does nothing. timeline selects the timeline scene over the
-     * chat session.
+     * missing app and a shareType other than 1, 2 or 3 both end in failShare. timeline selects the
+     * timeline scene over the chat session.
      */
     private fun shareToWeChat(view: ImageView, b: ShareBean, timeline: Boolean) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        if (!api.isWXAppInstalled) {
-            ToastUtil.showToast("您还没有安装微信")
+        if (!wxApi.isWXAppInstalled) {
+            failShare("您还没有安装微信")
             return
         }
         when (b.shareType) {
@@ -193,6 +223,8 @@
                 // 通过ShareSDK分享
                 shareViaPlatform(b, timeline)
             }
+            // No sender knows this type, so the tap ends here.
+            else -> failShare(SHARE_FAILED_TEXT)
         }
     }
 
@@ -201,25 +233,45 @@
      * from shareWithImage.
      */
     private fun sendWebpage(bean: ShareBean, bitmap: Bitmap?, timeline: Boolean) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val webpage = WXWebpageObject()
         webpage.webpageUrl = bean.link
         val msg = WXMediaMessage(webpage)
         msg.title = bean.title
         msg.description = bean.desc
         msg.setThumbImage(bitmap)
+        sendMessage(msg, "webpage", timeline)
+    }
+
+    /**
+     * Hands a finished message to the WeChat SDK. Webpage and text shares both end here, so the
+     * scene choice and the handling of a refusal are the same for them.
+     */
+    private fun sendMessage(msg: WXMediaMessage, transaction: String, timeline: Boolean) {
         val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
+        req.transaction = transaction
         req.message = msg
-        if (timeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = if (timeline) {
+            SendMessageToWX.Req.WXSceneTimeline
         } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }
-        // The boolean returned by sendReq is ignored, and the listener fires regardless. The real
-        // result arrives later as a ShareResultBean event.
-        api.sendReq(req)
+            SendMessageToWX.Req.WXSceneSession
+        }
+        // A refused request never reaches WeChat, so no ShareResultBean event would follow it and
+        // the failure has to be reported here.
+        if (!wxApi.sendReq(req)) {
+            failShare(SHARE_FAILED_TEXT)
+            return
+        }
+        // The real result arrives later as a ShareResultBean event.
         sendReqListener?.onSendReq()
+    }
+
+    /**
+     * Ends a share without success: the user sees message and resultListener gets false. The
+     * dialog stays open, so another target can be picked.
+     */
+    private fun failShare(message: String) {
+        ToastUtil.showToast(message)
+        resultListener?.onResult(false)
     }
 
     /**
@@ -232,6 +284,11 @@
         val platform = ShareSDK.getPlatform(
             if (moments) WechatMoments.NAME else Wechat.NAME
         )
+        // ShareSDK has no platform object when the target is not set up.
+        if (platform == null) {
+            failShare(SHARE_FAILED_TEXT)
+            return
+        }
         platform.setPlatformActionListener(object : PlatformActionListener {
             // Completion reports true. Error and cancel both report false, each with its own
             // toast.
@@ -241,12 +298,11 @@
             }
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                ToastUtil.showToast("分享失败！")
-                resultListener?.onResult(false)
-            }
+                failShare(SHARE_FAILED_TEXT)
+            }
+
             override fun onCancel(platform: Platform, action: Int) {
-                ToastUtil.showToast("已取消分享！")
-                resultListener?.onResult(false)
+                failShare("已取消分享！")
             }
         })
         // 执行图片分享
@@ -259,22 +315,12 @@
      * Only desc is read, so a title set on the bean, as createInviteShare does, is not sent.
      */
     private fun sendText(bean: ShareBean, timeline: Boolean) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val textObj = WXTextObject()
         textObj.text = bean.desc
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
         msg.description = bean.desc
-        val req = SendMessageToWX.Req()
-        req.transaction = "text"
-        req.message = msg
-        if (timeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }
-        api.sendReq(req)
-        sendReqListener?.onSendReq()
+        sendMessage(msg, "text", timeline)
     }
 
     fun setOnSendReqListener(onSendReqListener: SendReqListener): ShareUtils {
@@ -319,26 +365,9 @@
         // addShareType(2).addShareType(1), tapping position 0 shares to the timeline.
         adapter.setOnItemClickListener { view, position ->
             when (shareTypes[position]) {
-                // A non-null bean is shared directly. Otherwise shareDataListener supplies one
-                // later through the callback, and the share to chat runs then.
-                1 -> if (bean != null) {
-                    shareToWeChat(closeImg, bean, false)
-                } else {
-                    shareDataListener?.onShareData(object : ShareBeanListener {
-                        override fun onShareBean(bean: ShareBean) {
-                            shareToWeChat(closeImg, bean, false)
-                        }
-                    })
-                }
-                2 -> if (bean != null) {
-                    shareToWeChat(closeImg, bean, true)
-                } else {
-                    shareDataListener?.onShareData(object : ShareBeanListener {
-                        override fun onShareBean(bean: ShareBean) {
-                            shareToWeChat(closeImg, bean, true)
-                        }
-                    })
-                }
+                // startShare copes with a null bean by asking shareDataListener for one.
+                1 -> startShare(closeImg, bean, false)
+                2 -> startShare(closeImg, bean, true)
                 // The kaxin item only forwards the tap and closes the dialog, which also triggers
                 // onDestroy through the dismiss listener.
                 3 -> {
@@ -353,6 +382,28 @@
         }
     }
 
+    /**
+     * Runs a tap on one of the two WeChat items. A non-null bean is shared directly. Otherwise
+     * shareDataListener supplies one later through the callback, and the share runs then. With
+     * neither of them there is nothing to share, and the tap fails at once.
+     */
+    private fun startShare(view: ImageView, bean: ShareBean?, timeline: Boolean) {
+        if (bean != null) {
+            shareToWeChat(view, bean, timeline)
+            return
+        }
+        val dataListener = shareDataListener
+        if (dataListener == null) {
+            failShare(SHARE_FAILED_TEXT)
+            return
+        }
+        dataListener.onShareData(object : ShareBeanListener {
+            override fun onShareBean(bean: ShareBean) {
+                shareToWeChat(view, bean, timeline)
+            }
+        })
+    }
+
     fun setOnKaxinClickListener(onKaxinClickListener: KaxinClickListener?): ShareUtils {
         this.kaxinListener = onKaxinClickListener
         return this
@@ -396,6 +447,16 @@
     }
 
     companion object Factory {
+        /**
+         * Width and height in pixels of the thumbnail sent with a webpage share.
+         */
+        private const val THUMB_SIZE = 128
+
+        /**
+         * Shown for every failure that has no more specific text.
+         */
+        private const val SHARE_FAILED_TEXT = "分享失败！"
+
         /**
          * Exposes the companion as a static field, so Java callers can write
          * ShareUtils.factory.create(...).
